Every row in the goods list has a button next to its price and sales lines. Today, taps on that button go to the same listener as taps on the row, so each screen that uses the list has to check which view was tapped to tell "open this item" from "press the button". A screen also cannot hide the button or change its label. Screens should be able to give the button its own tap handler, hide it for the whole list, or set a different label. Screens that only set the one shared listener must keep working exactly as they do now.

The adapter binds one goods record per row. In onBindViewHolder it sets two click listeners, one on the row layout mItemHomeGoodsRl and one on the button mItemHomeGoodsChangeBtn. Both call itemClickListener.onItemClick(v, position). The existing comment says the clicked view v tells the listener which one was tapped. So any screen that wants the button to do something different from opening the item has to compare v against the button's id inside its single callback. Nothing in the adapter lets a screen turn the button off or change its text. The text comes only from the item_home_goods layout.

Both the goods list activity and the home fragment build this adapter with a context and a list, then call setOnItemClickListener. Whatever I add has to leave that path untouched. If a screen never uses the new options, it must still see the button, see the layout's own label, and get button taps through the shared listener with the button view as v.

I keep the option surface small and all of it about the button. The adapter gets a second OnItemClickListener field, changeClickListener, set through setOnChangeClickListener. It also gets a boolean showChangeButton that defaults to true, set through setChangeButtonVisible, and a nullable CharSequence changeButtonText, set through setChangeButtonText. I reuse OnItemClickListener for the button instead of adding a new interface. It already has the (View, int) shape that the button needs, and the file already calls it that way, so I add no import and no new type.

The button's click handler checks changeClickListener first. If it is set, the tap goes there. If not, the tap goes to itemClickListener exactly as now. This fallback keeps the existing callers compatible. An alternative would be to send the tap to both listeners. I don't do that, because a screen that sets a dedicated button handler would then also get a row-style callback for the same tap and still need the old view check. The row handler stays as it is, so row taps always reach itemClickListener.

Visibility and text apply to the whole list, not to single records. Nothing in a GoodsListBean says whether its button should show. A per-record rule would need a field I cannot confirm exists, while a whole-list switch fits the real need of a screen that doesn't want the button at all. When hidden, the button is set to View.GONE rather than INVISIBLE. Rows without a button then don't keep an empty gap where it used to be.

Holders are recycled, so every bind has to set visibility and text explicitly. If it did not, a holder bound while the button was hidden would keep GONE after the screen turned it back on. The text has the same problem in reverse. If a screen sets a label and later passes null to go back to the default, a recycled holder still shows the old custom label, and the adapter has no record of the layout's original text. So the ViewHolder constructor keeps a copy of the button's text right after ButterKnife.bind, in a field defaultChangeText. On each bind the button gets changeButtonText when it is non-null and defaultChangeText otherwise. Reading the text from the inflated view avoids copying the label into Java and keeps the layout as the single source of the default.

Of the three new setters, the visibility and text setters call notifyDataSetChanged. Rows already on screen were bound under the old settings and have to be rebound to show a new label or visibility. For the listener setter this is not strictly needed, because the click handler reads the field when the tap happens, not when the row is bound. I still leave setOnItemClickListener alone and don't add a notify there. Its behaviour stays exactly as callers know it. Its javadoc still holds, since it must be set before the first row tap, and also before the first button tap when no button listener is set. I extend that sentence to say so.

Two comments become false and must change. The class header says taps on the row and on its button go to one shared listener. The comment in onBindViewHolder says the row and the button report the same position and that v is what tells the listener which one was tapped. Both now describe the fallback and the dedicated button listener. The bind comment also mentions that visibility and text are reapplied on each bind for the recycling reason above.

Take a list of three goods where the screen has only called setOnItemClickListener, and the user taps the button in row 1. Today itemClickListener.onItemClick receives the button view and 1. After the change it gets the same arguments, because changeClickListener is null and showChangeButton is true. All three rows show the button with the layout's label. Now suppose the screen also calls setOnChangeClickListener with a second listener and taps the same button. The second listener receives the button view and 1, and itemClickListener receives nothing. Tapping the row of position 2 still sends the row view and 2 to itemClickListener.

If the screen calls setChangeButtonVisible(false), all three rows are rebound and each button becomes GONE, so it can't be tapped at all. If the screen calls setChangeButtonText with a new label, every row shows that label. After setChangeButtonText(null), every row goes back to whatever text the layout gave the button when its holder was created.

Some edge cases remain. The position captured in the handlers is still the bind-time position, as before. I don't change that, since it is unrelated to this option. If a screen sets neither listener and taps the button, the code still dereferences a null itemClickListener, which is the existing documented contract. Hiding the button doesn't stop row taps.

A test should check four things. With only the shared listener set, a button tap reaches it with the button view and the right position. With a button listener set, the shared listener gets no button taps but still gets row taps. Toggling visibility off and on, with holder reuse, leaves the button VISIBLE again. Setting a label and then null gives back the layout's original text on recycled holders.

@@ -2,8 +2,9 @@
  * Shows goods records as RecyclerView rows, each with an image, title, two formatted money
  * amounts, a sales count and a button. onCreateViewHolder inflates item_home_goods, and the
  * ViewHolder binds its fields through ButterKnife. onBindViewHolder fills those fields from the
- * record at the given position. Taps on the row and on its button go to one shared
- * OnItemClickListener with that position.
+ * record at the given position. Taps on the row go to an OnItemClickListener with that position;
+ * taps on the button go to a separate button listener when one is set, and to the row listener
+ * otherwise. The button can be hidden or relabelled for the whole list.
  */
 package com.belvoro.tea.adapter;
 
@@ -34,6 +35,10 @@
     private Context context;
     List<HomeBean.DataBean.GoodsListBean> list = new ArrayList<>();
     OnItemClickListener itemClickListener;
+    OnItemClickListener changeClickListener;
+    // Applies to every row; the button shows the layout's own label while this is null.
+    private boolean showChangeButton = true;
+    private CharSequence changeButtonText;
 
     public HomeListdapter(Context context, List<HomeBean.DataBean.GoodsListBean> list) {
         this.context = context;
@@ -51,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(HomeListdapter.ViewHolder holder, final int position) {
-        // Holders are reused for other positions, so listeners are set again on every bind,
-        // replacing those from the previous position. The row and the button report the same
-        // position, and the clicked view v tells the listener which one was tapped.
+        // Holders are reused for other positions, so listeners, button visibility and button
+        // text are set again on every bind, replacing those from the previous position. The row
+        // and the button report the same position. Button taps go to changeClickListener when it
+        // is set; otherwise they reach itemClickListener, where the clicked view v tells which
+        // one was tapped.
         holder.mItemHomeGoodsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +70,15 @@
         holder.mItemHomeGoodsChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (changeClickListener != null) {
+                    changeClickListener.onItemClick(v, position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
+        holder.mItemHomeGoodsChangeBtn.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
+        holder.mItemHomeGoodsChangeBtn.setText(changeButtonText != null ? changeButtonText : holder.defaultChangeText);
         holder.mItemHomeGoodsTitle.setText(list.get(position).getTitle());
         // Both money amounts go through the shared UtilBox.ddf formatter, wrapped in a Chinese
         // label and a unit suffix, while the sales count below is concatenated as is.
@@ -84,11 +97,35 @@
     }
 
     /**
-     * Must be set before the first tap on any row, since the click handlers call the listener
-     * without a null check.
+     * Must be set before the first tap on any row, and before the first tap on a button when no
+     * button listener is set, since the click handlers call the listener without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sends button taps to their own listener instead of the row listener. Passing null sends
+     * them back to the row listener.
+     */
+    public void setOnChangeClickListener(OnItemClickListener listener) {
+        this.changeClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the button on every row. A hidden button takes up no space.
+     */
+    public void setChangeButtonVisible(boolean visible) {
+        this.showChangeButton = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label on every row. Passing null restores the label from the row layout.
+     */
+    public void setChangeButtonText(CharSequence text) {
+        this.changeButtonText = text;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +144,15 @@
         TextView mItemHomeGoodsChangeBtn;
         @BindView(R.id.item_home_goods_rl)
         LinearLayout mItemHomeGoodsRl;
+        // The button label from the row layout, restored when no custom label is set.
+        CharSequence defaultChangeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching HomeListdapter$ViewHolder_ViewBinding by class
             // name, so renaming this nested class means renaming that binder too.
             ButterKnife.bind(this, itemView);
+            defaultChangeText = mItemHomeGoodsChangeBtn.getText();
         }
     }
 
